The four resume requests each spell out the same outcome routing by hand: decoded result to onData, failed reply to onModel, error to onFailure. That rule exists in four copies, already drifting in small ways, so any adjustment has to be repeated four times and a missed copy would go unnoticed. Please have the routing stated once and used by all four requests. Callers must keep getting the same callbacks in the same cases, and a reply of the wrong type must still fail before onData; only that cast failure's message wording may differ.

Every request in this class ends the same way. It subscribes an anonymous ModelObserver that casts the reply, hands it to callback.onData, forwards a failed BaseModel to callback.onModel and forwards a throwable to callback.onFailure. That is the contract the rest of the resume screen depends on, yet only the header comment states it in one place; the code never does. Confirming it in the code means reading four long anonymous classes and noticing that they agree.

They do agree on outcomes today, but the copies are no longer identical. The observers in getDetail and getFinishProgress override onSubscribe only to call super.onSubscribe(d), while those in uploadPhoto and importTrainExperiences leave it out. The comments explaining the failure routes are spread unevenly as well: getDetail explains why the whole BaseModel is forwarded, and getFinishProgress points back to getDetail. A reader has to work out whether such differences mean anything. They do not, since an override that only calls super is the inherited behaviour.

The cause is simply that only two things vary between the observers: the expected type, the callback, and nothing else of substance. The handleResult step in each is a one-line hop to onData. So I want one nested class, CallbackObserver, that takes the expected type and the callback and carries the three routes. Each request then says what it asks for and what it expects back, and leaves the delivery to the shared class.

I consider sharing only the two failure routes and leaving a small anonymous subclass in each method to do the cast. That would keep the casts where they are, but it would also keep four onSuccess and handleResult pairs whose bodies differ only in a type name. The success path is as much a part of the repeated rule as the failure paths, so stopping halfway leaves most of the noise for little gain.

The cast deserves care, because the obvious generic version changes behaviour. If the shared class wrote an unchecked cast to T, erasure would make it do nothing at run time, and a reply of the wrong type would travel into the callback. For getDetail, whose callback parameter is a raw ResultCallback, it could go further still before anything complained. Today the cast to ResumeDetailBean throws inside onSuccess, before onData is reached, and I want to keep that.

Passing the Class object solves this. With type.cast(o) the check really happens at run time, against the class each request names. It throws ClassCastException on a mismatch, the same exception type the cast expression throws, and it lets null through just as a cast expression does. The one difference is the text of the exception, because Class.cast words its message in its own way. I doubt anything reads that text, but it is the single observable difference.

Take getFinishProgress with a reply of Integer 80. Under the present lines onSuccess receives 80, casts it to Integer, calls handleResult, and the callback gets onData(80). Under the new lines onSuccess receives 80, Integer.class.cast returns the same object, and the callback gets onData(80). Now take a reply that arrives as the string "80". The present cast throws ClassCastException and onData is never called. Integer.class.cast throws ClassCastException at the same point, and again onData is never called.

The failure side works the same way on both sides. If an upload comes back as a failed BaseModel, the present observer calls super.onException(model) and then callback.onModel(model) with that very object. The shared observer does the same two calls in the same order. For a throwable it calls super.onError(e) first and callback.onFailure(e) second, passing the original throwable. I keep the super calls because ModelObserver probably does work of its own there, and the order because getDetail documents it explicitly.

The train experience import is the one case where the type token cannot express everything. The present cast is to a List of ResumeTrainExperienceBean, and at run time that only checks that the reply is a List. There is no class literal for a parameterised list, so the request passes List.class with a raw List as the type argument. The strength of the check is exactly what it is now: a non-list fails at once, and a list holding other elements fails only where those are used. I keep a comment saying so at that spot.

Generics elsewhere need a short look. ModelObserver is used raw today, with onSuccess taking an Object, so the nested class extends it raw and overrides the same signatures. getDetail and importTrainExperiences accept a raw ResultCallback, and handing that to a constructor expecting a typed one is an unchecked conversion: a warning, not an error. uploadPhoto and getFinishProgress already declare typed callbacks that match their type argument. No method signature changes, so ResumeDataPresenter, which builds this class with its no-argument constructor, is unaffected.

I make the nested class static and private. It needs nothing from the data source instance, and nothing outside has a reason to build one. An anonymous class written in an instance method may also hold a reference to the enclosing object, whereas a static one holds only the callback and the type token it is given. That is a small side benefit and not the reason for the work, since the data source itself carries very little.

Some housekeeping follows. Once the two pass-through onSubscribe overrides are gone, nothing refers to Disposable any more, so its import goes with them. The comments worth keeping move to the shared class: that the failed model is forwarded whole so the caller can inspect it, and that super runs before the callback with the throwable unchanged. The remark in uploadPhoto that results arrive only through the callback, with null returned, remains true and stays where it is.

I deliberately leave the requests alone. The service calls, their arguments, the image media type and the transformer stay as they stand, and so does the moment at which the import reads the user id. It is tempting to add range checks on the progress value or to send cast failures to onFailure, but either would alter what callers receive. With the routing in one place, such a decision can be taken later as a single deliberate step.

Tests should pin the contract per request and not the shape of the nested class. With a substituted service, each of the four methods should deliver a good reply to onData exactly once, a failed reply to onModel with the same instance, and an error to onFailure with the same throwable. One further case should feed a wrongly typed reply and assert that onData is never called. How the service is best substituted still has to be checked, because it comes from a static factory.

@@ -19,8 +19,6 @@
 import duia.duiaapp.core.net.MultiServiceFactory;
 import duia.duiaapp.core.net.ResultCallback;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.File;
 import java.util.List;
 
@@ -29,45 +27,50 @@
 
 public class ResumeRemoteDataSource implements ResumeDataSource {
 
+    /*
+     * Routes the outcome of one request to its callback: the decoded result to onData, a failed
+     * reply to onModel and an error to onFailure.
+     */
+    private static class CallbackObserver<T> extends ModelObserver {
+
+        private final Class<T> type;
+        private final ResultCallback<T> callback;
+
+        CallbackObserver(Class<T> type, ResultCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // The cast is checked at run time, so a mismatched reply throws here and never
+            // reaches the callback.
+            callback.onData(type.cast(o));
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            // Unlike the repositories, the failed BaseModel itself is forwarded, so the caller
+            // can inspect the reply rather than only learn that it failed.
+            callback.onModel(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // super.onError runs before the callback, and the original throwable is passed on
+            // unchanged.
+            callback.onFailure(e);
+        }
+    }
+
     @Override
     public void getDetail(int userId, final ResultCallback callback) {
         MultiServiceFactory.createKetangApiService(ClassService.class)
                 .getMyResume(userId)
                 .compose(IoMainTransformer.<ResumeDetailBean>ioMainTransformer())
-                .subscribe(new ModelObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The reply is cast to ResumeDetailBean, and a mismatched reply throws
-                        // here.
-                        handleResult((ResumeDetailBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    protected void handleResult(ResumeDetailBean bean) {
-                        // The detail bean is passed on exactly as the server returned it.
-                        callback.onData(bean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        // Unlike the repositories, the failed BaseModel itself is forwarded, so
-                        // the caller can inspect the reply rather than only learn that it failed.
-                        callback.onModel(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super.onError runs before the callback, and the original throwable is
-                        // passed on unchanged.
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(new CallbackObserver<ResumeDetailBean>(ResumeDetailBean.class, callback));
 
     }
 
@@ -76,36 +79,8 @@
         // The progress comes back as a single Integer for the given user id.
         MultiServiceFactory.createKetangApiService(ClassService.class).getFinishProgress(userId)
                 .compose(IoMainTransformer.<Integer>ioMainTransformer())
-                .subscribe(new ModelObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The reply is cast to Integer and passed on as is; no range is checked
-                        // here.
-                        handleResult((Integer) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    protected void handleResult(Integer val) {
-                        callback.onData(val);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        // Same three-way routing as getDetail: data, failed model, or throwable.
-                        callback.onModel(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-                });
+                // The value is passed on as is; no range is checked here.
+                .subscribe(new CallbackObserver<Integer>(Integer.class, callback));
     }
 
     @Override
@@ -115,30 +90,7 @@
                 info.getSex(), info.getUsername(), info.getBirthDate(), info.getMobile(), info.getEmail(), info.getProvince(),
                 info.getPid(), info.getCity(), info.getCid(), photo)
                 .compose(IoMainTransformer.<ResumeInfoBean>ioMainTransformer())
-                .subscribe(new ModelObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The saved info bean is cast and handed to callback.onData.
-                        handleResult((ResumeInfoBean) o);
-                    }
-
-                    protected void handleResult(ResumeInfoBean bean) {
-                        callback.onData(bean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        // A failed reply is forwarded as its BaseModel so the caller can read it.
-                        callback.onModel(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(new CallbackObserver<ResumeInfoBean>(ResumeInfoBean.class, callback));
         // The result is delivered only through the callback; the return value is null on every
         // call.
         return null;
@@ -153,30 +105,8 @@
         // entries that were created.
         MultiServiceFactory.createKetangApiService(ClassService.class).saveDuiaResumeTrainExperience(trainExperiencesJson, userId)
                 .compose(IoMainTransformer.<List<ResumeTrainExperienceBean>>ioMainTransformer())
-                .subscribe(new ModelObserver() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The cast to List is unchecked, so elements of another type would only
-                        // fail later, where they are used.
-                        handleResult((List<ResumeTrainExperienceBean>) o);
-                    }
-
-                    protected void handleResult(List<ResumeTrainExperienceBean> list) {
-                        // The raw callback receives the whole list in a single onData call.
-                        callback.onData(list);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onModel(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-                });
+                // Only the List itself is checked, so elements of another type would fail later,
+                // where they are used.
+                .subscribe(new CallbackObserver<List>(List.class, callback));
     }
 }
